The login reply bean makes every caller decode the member's flags and ids by hand, and the fields disagree in form. The rider flag is an int and the referrer flag is a String, so they have to be tested in different ways. The school id may arrive under either of two keys, and the value ends up in whichever field matches. An empty token or an error count of zero also needs manual checks. The bean should answer these questions itself, consistently, without changing which JSON keys it reads or what the existing fields hold.

The class is a plain Gson target: `MemberLoginEntity` holds a `Data` object, and every member of `Data` is a public field bound to a JSON key through `@SerializedName`. The class does no interpretation of its own. Whatever Gson puts in the fields is what callers get. The login flow in `BaseActivity` takes `entity.data`, registers `MemberID` as a push alias and hands the whole `Data` to `UserInfoInstance.setUserInfo`. Many tests call `loginAs` and then work with the returned `Data`. So these fields are read in many places.

The awkward parts are already written down in the file's own comments. `IsReceiver` is an int flag and `IsReferrer` is a String, and the comment says "the two are tested differently". Every reader has to remember which form each flag takes. For `IsReferrer` they also have to decide what counts as true. A null from a missing key has to be handled before any string comparison. There are two school keys, "SchoolI" and "SchoolId", and the comment says they "fill two separate fields, and neither is copied into the other". A caller that reads only `SchoolId` gets null whenever the reply used the other key. `ErrorTimes` is an int, so a missing key and a real zero both give 0.

I want `Data` to answer these questions itself. The fields must stay as they are. Their names, types and `@SerializedName` keys are the wire format the server sends, and other code reads them directly. Changing `IsReferrer` to a boolean or `ErrorTimes` to an Integer would change what existing callers get, and Gson's parsing of a string referrer value into a boolean would be its own risk. So I add read-only methods next to the fields and leave every field untouched. Gson only looks at fields, so the methods have no effect on deserialisation.

For the rider flag, `isReceiver()` returns `IsReceiver != 0`. I use non-zero rather than a comparison with 1 because the field is documented only as an int flag. Treating any set value as true is the least surprising reading. The same rule applies to `isRemindReceive()` over `IsRemindReceive`, which the file notes has the same key and int type as in `MemberInfoEntity.Data`.

The referrer flag needs more care because it is a String. `isReferrer()` returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Anything else, including "0", "false" and an empty string, reads as false. That gives the String flag the same boolean surface as the int one, which is the point of the change.

For the school, `getSchoolId()` returns `SchoolId` when it holds non-blank text, otherwise `SchoolI` when that holds non-blank text, and null when neither does. I considered copying one field into the other after parsing. That would need a post-deserialisation hook this class does not have, and it would quietly change what the raw fields contain, which existing readers may rely on. A method leaves both fields exactly as Gson filled them and gives one place to ask. The name matches the field `SchoolId`. Java allows a method and a field to share a name, and callers that write `data.SchoolId` still get the raw field. I prefer "SchoolId" over "SchoolI" when both are present because it is the fully spelled key, and I document that order.

Two smaller helpers round this out. `hasToken()` returns true only when `Token` is non-null and not blank, because a login that yields no usable token should not be treated as authenticated. `hasErrors()` returns `ErrorTimes > 0`. Because the field is an int, this cannot tell a missing key from a reported zero. For both the answer "no errors" is right, and I say so in the field's comment rather than pretend the distinction exists.

Here are two examples with values. Take a reply with "IsReferrer": "1", "IsReceiver": 1 and "SchoolI": "12" but no "SchoolId". Today the caller sees `IsReferrer` as the string "1", `IsReceiver` as 1, `SchoolI` as "12" and `SchoolId` as null, and must work out all of that itself. With the new methods, `isReferrer()` and `isReceiver()` are both true and `getSchoolId()` is "12". Now take a reply where "IsReferrer" is absent, "IsReceiver" is 0, and the school keys carry "12" and "15" for "SchoolI" and "SchoolId". The fields are null, 0, "12" and "15" exactly as before. `isReferrer()` and `isReceiver()` are false and `getSchoolId()` is "15".

Edge cases: `IsReferrer` of " TRUE " reads as true because of the trim and the case-insensitive compare. An empty string reads as false. A `SchoolId` that is all blanks falls through to `SchoolI`, and if that is blank too the result is null, not the blank string. A negative `ErrorTimes`, which should not occur, gives `hasErrors()` false because of the strict greater-than.

Several comments become false or incomplete once the methods exist, so I mend them. The class header now says that `Data` offers readers for the flags and the school id. The `IsReceiver` comment now points to the two boolean readers. The `SchoolI` comment keeps the fact that neither field is copied into the other and adds how `getSchoolId()` picks between them. The `ErrorTimes` comment says what `hasErrors()` does with the ambiguous zero. `IsReferrer` and `Token` get short notes that lead to their readers.

Nothing outside this class has to change. `setUserInfo` still receives the same `Data`. The push alias still reads `MemberID`. Every test that holds a `Data` compiles and sees the same field values. Callers can move to the new methods at their own pace.

A test should pin down the reading rules rather than the parsing. It should deserialise small JSON bodies and assert that `isReferrer()` is true for "1" and "true", false for "0", empty and missing. It should check `isReceiver()` for 0 and 1, and `getSchoolId()` for only-SchoolI, only-SchoolId, both set and both blank. It should check `hasToken()` for a blank token, and check that the raw fields still hold exactly what the JSON carried.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the login reply. Data carries the identity, the token, profile text, rider and
- * referrer flags, the error count and the school and dormitory ids.
+ * referrer flags, the error count and the school and dormitory ids. Besides the raw fields, Data
+ * offers readers that turn the flags into booleans and resolve the school id from either key.
  */
 package com.jallerex.android.ui.bean;
 
@@ -42,6 +43,7 @@
         public String MemberID;
         /**
          * An int flag, while IsReferrer below is a String, so the two are tested differently.
+         * isReceiver() and isReferrer() read both as booleans so callers need not.
          */
         @Expose
         @SerializedName("IsReceiver")
@@ -58,6 +60,9 @@
         @SerializedName("DistributionType")
         @Since(1.0)
         public int UserType;
+        /**
+         * May be null or blank; hasToken() tells whether a usable token came back.
+         */
         @Expose
         @SerializedName("Token")
         @Since(1.0)
@@ -67,7 +72,8 @@
         @Since(1.0)
         public String MemberName;
         /**
-         * An int, so 0 can mean either a zero count or a missing key.
+         * An int, so 0 can mean either a zero count or a missing key. hasErrors() reads both as
+         * no errors.
          */
         @Expose
         @SerializedName("ErrorTimes")
@@ -77,13 +83,16 @@
         @SerializedName("CellPhone")
         @Since(1.0)
         public String CellPhone;
+        /**
+         * Kept as the raw string from the reply; isReferrer() gives its boolean reading.
+         */
         @Expose
         @SerializedName("IsReferrer")
         @Since(1.0)
         public String IsReferrer;
         /**
          * This key and "SchoolId" below fill two separate fields, and neither is copied into the
-         * other.
+         * other. getSchoolId() returns whichever of the two holds a value.
          */
         @Expose
         @SerializedName("SchoolI")
@@ -105,5 +114,59 @@
         @SerializedName("IsRemindReceive")
         @Since(1.0)
         public int IsRemindReceive;
+
+        /**
+         * True when IsReceiver is set. Any non-zero value counts.
+         */
+        public boolean isReceiver() {
+            return IsReceiver != 0;
+        }
+
+        /**
+         * True when IsReferrer is "1" or "true" (any case, surrounding blanks ignored). Null,
+         * empty or any other value reads as false.
+         */
+        public boolean isReferrer() {
+            if (IsReferrer == null) {
+                return false;
+            }
+            String flag = IsReferrer.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * True when IsRemindReceive is set. Any non-zero value counts.
+         */
+        public boolean isRemindReceive() {
+            return IsRemindReceive != 0;
+        }
+
+        /**
+         * The school id from whichever key the reply filled: "SchoolId" when it is not blank,
+         * otherwise "SchoolI". Returns null when neither holds a value.
+         */
+        public String getSchoolId() {
+            if (SchoolId != null && SchoolId.trim().length() > 0) {
+                return SchoolId;
+            }
+            if (SchoolI != null && SchoolI.trim().length() > 0) {
+                return SchoolI;
+            }
+            return null;
+        }
+
+        /**
+         * True when the reply carried a token that is neither null nor blank.
+         */
+        public boolean hasToken() {
+            return Token != null && Token.trim().length() > 0;
+        }
+
+        /**
+         * True when ErrorTimes reports at least one error.
+         */
+        public boolean hasErrors() {
+            return ErrorTimes > 0;
+        }
     }
 }
